There is no way to see what the wake system is doing across the server. A wake's status can only be looked up by a known controller position, and it says nothing about which team owns the site, what keeps it wanted, how long it has been waiting, or how much energy it has drawn. Ticks that run while the controller is unloaded are not charged, and nothing records them. Admin commands and panels need a full runtime overview of every wake entry, plus per-team totals of awake sites, forced chunks and energy drain, without changing how wakes behave.

Today the class keeps its runtime state in the `WAKES` map, one `Wake` per site, and exposes only a narrow view of it. `status(dimension, controller)` returns a `Status` with the machine state, the reason, the grace left and the number of forced chunks. `isAwake` and `line` are built on that. To ask anything you must already know a dimension and a controller position, and there is no method that lists the entries in the map. An operator who wonders why a team's allowance is full, or which sites are awake right now, has nothing to query. The commands layer already reads `Status` and `reason`, so a richer read-only view fits next to it.

The map holds more than `Status` shows. Each `Wake` has a set of hold tokens, the team it registered under, and a `paidAt` stamp. The most useful facts are not stored anywhere, though. Nothing counts how many times an entry loaded its chunks, nothing keeps the time it woke, and nothing keeps the time it started waiting. `pay` computes a per-tick cost and discards it. The comment in `pay` states openly that only a loaded controller is charged and that "with none, the tick passes without a charge". Those free ticks leave no trace, so nobody can tell whether a site runs paid or not.

What I want is a snapshot record per entry and a small per-team aggregate, both public and immutable. They are built from counters that the existing step and pay paths update as they already run. The machine's decisions, the chunk forcing, the anchor registration and the charging all stay the same. I only record what they do. That keeps the risk low, because no existing caller sees different results. `Status` keeps its shape, so `wake.reason()` in the commands and `orElseThrow().reason()` in the tests still work as before.

I add these fields to `Wake`: the owner team seen on the last step, the cost per tick from the last payment, a count of loads, the game time of the latest load, the game time the current waiting period began, the awake ticks settled by pay, the unpaid ticks among them, and the total energy drawn. All of them are runtime only, like the rest of the entry. The counters start at zero when the entry is created and vanish when step drops an asleep entry with no holds, or when `forget` or `releaseAll` clears it. I say that in the record's javadoc so nobody reads them as lifetime totals for the site.

The team needs care. `wake.registered` is set only on LOAD and cleared by `unload`, so a WAITING site would show no team, and those sites are exactly the ones an admin wants to find. So step copies `site.team().orElse(null)` into the wake right after the record is resolved, on every step. Every new entry is stepped at once: `request` always steps, and `hold` steps on a fresh token when the site is not awake, which is always true for a brand-new entry. So the team is filled in before anyone can read it.

The counters belong in `pay`, not in step. Step can run twice in one game tick, once from `request` or `hold` and once from the sweep, and `pay` already dedupes on `paidAt == now`. If I count after that guard, each game tick is counted once. Take a request at game time 100 followed by the sweep at 100. The first call sets `paidAt` to 100 and counts one awake tick. The second returns early, so the count stays at 1 and not 2. A failed draw stops the machine with `NO_POWER` and returns false before any counter moves, so a tick that unloads the site is not counted as awake.

For a successful tick I always increment `awakeTicks`. When the cost is positive I then split on the controller. A present controller adds the cost to `energyPaid`. An absent one increments `unpaidTicks`. A zero cost counts as neither paid nor unpaid, because nothing was owed. Example: a site whose cost per tick is some positive C, with its controller in an unloaded chunk. Today `pay` returns true and nothing changes except `paidAt`. With the new lines it still returns true and still draws nothing, but `awakeTicks` and `unpaidTicks` each go up by 1 and `energyPaid` stays put. The record's `paidShare()` then shows the charged fraction. It returns 1 when no tick has run, so a fresh entry does not look like a defaulter.

I store `costPerTick` on every tick that reaches the charge, so the snapshot reports what the site is charged now. The snapshot gives that cost only while the status is awake, which includes GRACE, matching `Status.awake()`. An asleep or waiting site reports 0, so summing drain over a team never counts sites that draw nothing.

Loads are counted in the LOAD branch, next to where `registered` is set: `wakes` goes up by one and `wokenAt` takes `level.getGameTime()`. The waiting stamp is handled after the pay step and before the lamp refresh. That is where the final state for this step is known, including a WAITING caused by a failed payment. If the state is not WAITING the stamp resets to -1. If it is WAITING and the stamp is still -1, it takes the current game time. Several steps in one waiting period therefore keep the first time. That lets an admin tell a site stuck on `NO_UPGRADE` for a long time from one that just ran dry.

Holds are plain `Object` tokens, so I cannot give them a type. The snapshot lists them as `String.valueOf` of each token. Hold tokens such as the terminal's transfer holds are probably records with readable text. The list is sorted, because `holds` is a `HashSet` and its order would otherwise jump between calls.

The public surface is four methods placed beside `status` and `isAwake`. `entries()` returns every entry in sweep order, the insertion order the map comment already promises. `entries(UUID team)` filters on the copied team. `entry(dimension, controller)` is the single lookup, shaped like `status`. `usage(UUID team)` counts awake and waiting entries and sums forced chunks and drain into a `TeamUsage` record. I considered a team-level `Component` for the panels, but every player-facing line here goes through translation keys the lang file does not yet have. So I leave text to the callers and keep this layer data-only. Overloading `entry` as a public two-argument method and a private `entry(Wake)` copies the existing `status` pair, and `SiteWakes::entry` resolves to the one-argument form inside `map`.

Everything returned is a copy made with `toList()` or built from primitives and immutable keys. `wake.pos` is already stored immutable, so callers cannot reach back into the map or disturb the sweep. `entries(team)` expects a non-null team, like the anchor data calls elsewhere in the class.

The class javadoc gains a sentence saying the entries carry runtime counters that can be inspected. The `pay` comment about unloaded controllers stays true; I extend it to say such ticks are counted as unpaid. No comment about the sweep, the request consumption or the removal rule becomes false.

A test should pin down the dedupe: a request and a sweep in the same tick leave `awakeTicks` at 1. It should check that an unloaded controller with positive cost raises `unpaidTicks` and leaves `energyPaid` unchanged. It should check that a site refused with `NO_UPGRADE` shows a `waitingSince` equal to the game time of its first step, unchanged on the next sweep. And `usage` should report zero drain for a team whose only site is waiting.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +31,8 @@
  * and its wake entry is dropped once it is asleep with no holds. This class
  * drives the machine with {@link WakeAllowance} results, forces the site's
  * chunks and registers them with the team's anchor allowance while awake.
+ * Each entry also keeps runtime counters (loads, awake and unpaid ticks,
+ * energy drawn) that admin tools can read through {@link #entries()}.
  */
 public final class SiteWakes {
     /**
@@ -54,6 +57,22 @@
         Set<Long> registeredSpan;
         /** Game time of the last wake charge; charge once per tick. */
         long paidAt = Long.MIN_VALUE;
+        /** Owner team seen on the last step; null while the site has none. */
+        UUID team;
+        /** Cost charged per awake tick on the last payment. */
+        long costPerTick;
+        /** Number of times this entry has loaded its chunks. */
+        int wakes;
+        /** Game time of the latest LOAD, or -1 if this entry never woke. */
+        long wokenAt = -1;
+        /** Game time the current WAITING period began, or -1 while not waiting. */
+        long waitingSince = -1;
+        /** Awake ticks settled by pay, counting each game tick once. */
+        long awakeTicks;
+        /** Awake ticks that passed without a charge because the controller was not loaded. */
+        long unpaidTicks;
+        /** Energy drawn from the controller for this wake. */
+        long energyPaid;
 
         Wake(ResourceKey<Level> dimension, BlockPos pos) {
             this.dimension = dimension;
@@ -69,6 +88,23 @@
             return state == WakeMachine.State.AWAKE || state == WakeMachine.State.GRACE;
         }
     }
+
+    /**
+     * Admin snapshot of one wake entry. The counters cover the lifetime of the runtime entry only:
+     * they start at zero when the site is first requested or held and are lost when the entry is
+     * dropped. {@code costPerTick} is zero unless the site is awake.
+     */
+    public record Entry(ResourceKey<Level> dimension, BlockPos pos, Optional<UUID> team, Status status,
+            List<String> holders, int wakes, long wokenAt, long waitingSince, long awakeTicks, long unpaidTicks,
+            long energyPaid, long costPerTick) {
+        /** Share of awake ticks that were charged; 1 when the wake never ran. */
+        public double paidShare() {
+            return awakeTicks == 0 ? 1.0 : (double) (awakeTicks - unpaidTicks) / awakeTicks;
+        }
+    }
+
+    /** Totals over the wake entries of one team. */
+    public record TeamUsage(UUID team, int awake, int waiting, int forcedChunks, long drainPerTick) {}
 
     private SiteWakes() {}
 
@@ -123,8 +159,49 @@
         return status(dimension, controller).map(Status::awake).orElse(false);
     }
 
+    /** Snapshot of every wake entry, in tick sweep order. */
+    public static List<Entry> entries() {
+        return WAKES.values().stream().map(SiteWakes::entry).toList();
+    }
+
+    /** Snapshot of the wake entries whose site belongs to {@code team}. */
+    public static List<Entry> entries(UUID team) {
+        return WAKES.values().stream().filter(wake -> team.equals(wake.team)).map(SiteWakes::entry).toList();
+    }
+
+    public static Optional<Entry> entry(ResourceKey<Level> dimension, BlockPos controller) {
+        return Optional.ofNullable(WAKES.get(SiteRecord.key(dimension, controller))).map(SiteWakes::entry);
+    }
+
+    /** Awake and waiting counts, forced chunks and per-tick drain over the team's wake entries. */
+    public static TeamUsage usage(UUID team) {
+        int awake = 0;
+        int waiting = 0;
+        int chunks = 0;
+        long drain = 0;
+        for (Entry entry : entries(team)) {
+            if (entry.status().awake()) {
+                awake++;
+                chunks += entry.status().forced();
+                drain += entry.costPerTick();
+            } else if (entry.status().state() == WakeMachine.State.WAITING) {
+                waiting++;
+            }
+        }
+        return new TeamUsage(team, awake, waiting, chunks, drain);
+    }
+
     private static Status status(Wake wake) {
         return new Status(wake.machine.state(), wake.machine.reason(), wake.machine.graceLeft(), wake.forced.size());
+    }
+
+    private static Entry entry(Wake wake) {
+        Status status = status(wake);
+        // Sorted because holds is a hash set and its order would change between calls.
+        List<String> holders = wake.holds.stream().map(String::valueOf).sorted().toList();
+        return new Entry(wake.dimension, wake.pos, Optional.ofNullable(wake.team), status, holders, wake.wakes,
+                wake.wokenAt, wake.waitingSince, wake.awakeTicks, wake.unpaidTicks, wake.energyPaid,
+                status.awake() ? wake.costPerTick : 0);
     }
 
     /** Panel status line; nothing while asleep. */
@@ -201,6 +278,8 @@
             return;
         }
         SiteRecord site = record.get();
+        // Copied every step so waiting sites, which hold no registration, still report their team.
+        wake.team = site.team().orElse(null);
         boolean wanted = wake.requested || !wake.holds.isEmpty();
         // The one-step request is consumed here, whatever the machine decides.
         wake.requested = false;
@@ -212,6 +291,8 @@
             // LOAD only follows ALLOWED, which already required a team, so the team is present
             // here.
             wake.registered = site.team().orElseThrow();
+            wake.wakes++;
+            wake.wokenAt = level.getGameTime();
             // Cleared so register below pushes the span even if it matches an earlier
             // registration.
             wake.registeredSpan = null;
@@ -229,6 +310,12 @@
         if (wake.machine.awake()) {
             follow(level, wake, site.span());
             register(level, wake, site.span());
+        }
+        // Remembers when the wake started waiting so admins can tell a stuck site from a fresh one.
+        if (wake.machine.state() != WakeMachine.State.WAITING) {
+            wake.waitingSince = -1;
+        } else if (wake.waitingSince < 0) {
+            wake.waitingSince = level.getGameTime();
         }
         // The lamp is refreshed only on a state change and only when the controller is loaded.
         if (before != wake.machine.state() && level.isLoaded(wake.pos)
@@ -274,11 +361,21 @@
         }
         wake.paidAt = now;
         long cost = WakeCost.perTick(site.span().size(), ShuttlesStatsManager.INSTANCE.wakeFePerChunkPerTick());
+        wake.costPerTick = cost;
         Optional<WarehouseControllerBlockEntity> controller = controller(level, wake.pos);
-        // Only a loaded controller is charged; with none, the tick passes without a charge.
+        // Only a loaded controller is charged; with none, the tick passes without a charge and is
+        // counted as unpaid.
         if (cost > 0 && controller.isPresent() && !controller.get().drawEnergy(cost)) {
             wake.machine.stop(WakeAllowance.Reason.NO_POWER);
             return false;
+        }
+        wake.awakeTicks++;
+        if (cost > 0) {
+            if (controller.isPresent()) {
+                wake.energyPaid += cost;
+            } else {
+                wake.unpaidTicks++;
+            }
         }
         return true;
     }
